The title filter on the contribution form query is hard to use correctly. The title and the fuzzy flag are two loose fields, so callers can set one without the other. A blank or whitespace-padded title is passed on as it is. A fuzzy search for a title containing % or _ treats those characters as wildcards rather than literal text. The query object should answer these questions itself: whether there is a title filter at all, whether the match is exact or fuzzy, and what safe substring pattern to use. Callers should also be able to set the title and its match mode in one step.

The query object holds the title as a plain String next to a nullable Boolean titleLike. The getter comment on getTitleLike says the flag only has meaning together with the title, but nothing in the class enforces or expresses that pairing. Each piece of query-building code has to work it out alone. It must decide whether a null titleLike means exact matching. It must decide whether a title of "   " counts as a filter. It must decide how to turn the title into a substring pattern. The object is nested inside other query objects, since both the contribution query and the periodical query hold a ContributeQO. That makes it likely that the same decisions get made in more than one mapper, and possibly made differently.

The concrete weaknesses sit in the fields themselves. setTitle stores whatever it receives, so leading and trailing spaces from a search box survive. A string made only of spaces is non-null and would count as a filter under any simple null check. titleLike is a Boolean that can be null, and the class says nothing about what null means. The most dangerous gap is wildcards in fuzzy matching. If the title is wrapped in percent signs for a LIKE comparison, the characters % and _ inside the user's text act as wildcards instead of matching literally.

Take a concrete input. The title is "  50%_off " and titleLike is true. Today getTitle returns "  50%_off " unchanged, spaces included. If that text is wrapped into a pattern, the inner % matches any run of characters and the _ matches any single character. The search then also finds titles like " 500 off ", which the user never asked for. A second input shows the blank case: a title of "   " with titleLike false. Today getTitle hands back three spaces. A mapper that only tests for null would add an equality condition on three spaces and almost certainly return nothing, when the user meant no filter at all.

I want the object to expose derived views of the title filter and leave the raw accessors alone. getTitle and getTitleLike must keep returning exactly what was set, because existing mappers probably read them through property syntax, and changing their output would silently change queries. So setTitle does not trim. Instead I add getNormalizedTitle, which trims and returns null for a null or blank title. I also add isTitleFiltered, isTitleExact and isTitleFuzzy, which turn the pair of fields into one unambiguous answer. These use the get and is prefixes on purpose, so a mapper can reach them as properties such as titleLikePattern or titleFuzzy, the same way it reaches the existing fields.

I considered trimming inside setTitle, or folding the two fields into one enum-valued mode. The first changes what getTitle returns to every current caller. The second breaks the setter names that request binding and the nested query objects rely on. Both contradict the rule that today's callers keep getting what they get. Derived methods make the better behaviour available at no cost to anyone who does not use it yet.

For a null titleLike I settle on exact matching. isTitleFuzzy requires Boolean.TRUE.equals(titleLike), and isTitleExact is the filtered-but-not-fuzzy remainder. With a blank title, both are false: there is simply no title condition. The Boolean fields elsewhere in the class use null as "not requested", so treating a missing fuzzy flag as "not fuzzy" fits that convention. I document it on getTitleLike so the comment there stays true and becomes more precise.

The fuzzy pattern comes from getTitleLikePattern. It returns null unless isTitleFuzzy holds. Otherwise it wraps the escaped normalized title in % on both sides. Escaping goes through a private static helper that prefixes %, _ and the escape character itself with an escape character, and copies every other character through.

I make the escape character a public constant rather than a literal buried in the helper. The query that uses the pattern has to declare the same escape character, so the value must be discoverable. The constant is a backslash, which many databases treat as the default LIKE escape. Portable SQL still wants an explicit ESCAPE clause, and I say so in the method comment. The escape character itself must also be escaped. Otherwise a user title ending in a backslash would escape the closing % and change the meaning of the pattern.

With the new lines, the first example becomes concrete. For "  50%_off " with titleLike true, getNormalizedTitle gives "50%_off", isTitleFuzzy is true, and getTitleLikePattern gives "%50\%\_off%". That matches only titles that contain the literal text "50%_off". For "   " with titleLike false, getNormalizedTitle is null and isTitleFiltered, isTitleExact and isTitleFuzzy are all false. A mapper guarded by isTitleFiltered therefore adds no title condition. For "Spring issue" with titleLike null, isTitleExact is true and getNormalizedTitle gives "Spring issue".

To remove the chance of setting one field and forgetting the other, I add matchTitleExactly and matchTitleFuzzily. Each sets the title and the flag together. They are deliberately not named like setters. A bean binder or JSON deserializer should not mistake them for properties, and setTitle and setTitleLike stay the only bean setters for the title filter, as before. Both new methods store the title raw, like setTitle, so normalisation still happens in one place only.

The comments need small mends so they describe the new behaviour. The file header gains a sentence about the normalised views. The title field comment points readers at the derived accessors. The titleLike field comment notes that the flag only takes effect with a non-blank title. setTitle gets a comment saying the value is stored unchanged. None of the other flags, the fetchDomainLink default of false, or orderByCreateDate are touched.

One edge case is a title containing only escape-relevant characters, such as "%". After trimming it is non-blank, so it counts as a filter. The pattern becomes "%\%%", which finds titles containing a literal percent sign. That seems right. Another is a null title with titleLike true: getNormalizedTitle is null, isTitleFuzzy is false, and the pattern is null, so the dangling flag has no effect. Internal whitespace is preserved by trim, so "a  b" stays "a  b".

Outside this class, the mappers that build the contribution form query probably still read title and titleLike directly. They have to be checked and moved over to isTitleFiltered, isTitleExact, getNormalizedTitle and getTitleLikePattern before the benefit reaches real searches. Where the database needs it, they also need an ESCAPE clause naming the same character. Until then, the new methods change nothing at runtime, which keeps this step safe.

A test should pin down several things. Blank and null titles produce no filter. Surrounding whitespace is trimmed but internal whitespace is not. A null titleLike counts as exact. Fuzzy matching on "50%_off" yields "%50\%\_off%". A backslash in the title is doubled. getTitle still returns the untrimmed value. The two convenience methods set the flag to false and true respectively, and leave getTitle equal to the raw argument.

@@ -2,7 +2,9 @@
  * Holds the optional filters for querying dynamic contribution forms: a title that can be matched
  * exactly or fuzzily, show, reply, accept and remove flags, a flag for fetching domain links, and
  * an ordering on creation date. It extends BaseQO keyed by String, and other query objects nest it
- * so a contribution or read-record query can also filter by its form.
+ * so a contribution or read-record query can also filter by its form. The title filter is also
+ * offered in normalised form: a blank title counts as no filter, exact and fuzzy matching are
+ * decided in one place, and a fuzzy title comes with a LIKE pattern whose wildcards are escaped.
  */
 package com.calvera.contribution.model.qo;
 
@@ -14,12 +16,17 @@
 public class ContributeQO extends BaseQO<String> {
 
     /**
-     * 标题
+     * 标题模糊查询时使用的转义字符，用于转义标题中的 %、_ 以及转义字符自身
+     */
+    public static final char TITLE_LIKE_ESCAPE = '\\';
+
+    /**
+     * 标题（原样保存，查询时请使用 getNormalizedTitle 或 getTitleLikePattern）
      */
     private String title;
 
     /**
-     * 标题模糊查询
+     * 标题模糊查询，仅在标题非空白时生效
      */
     private Boolean titleLike;
 
@@ -90,13 +97,60 @@
     }
 
     /**
-     * Only has meaning together with the title; it tells whether getTitle should be matched
-     * fuzzily or exactly.
+     * Only has meaning together with a non-blank title; it tells whether the title should be
+     * matched fuzzily or exactly. The derived methods below treat null like false, that is as
+     * exact matching.
      */
     public Boolean getTitleLike() {
         return titleLike;
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed, or null when the title is null or
+     * blank, so that a blank title never narrows the query.
+     */
+    public String getNormalizedTitle() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the title narrows the query at all, that is whether it is non-blank.
+     */
+    public boolean isTitleFiltered() {
+        return getNormalizedTitle() != null;
+    }
+
+    /**
+     * Tells whether the normalized title should be compared for equality. A null titleLike
+     * counts as exact matching.
+     */
+    public boolean isTitleExact() {
+        return isTitleFiltered() && !Boolean.TRUE.equals(titleLike);
+    }
+
+    /**
+     * Tells whether the normalized title should be matched anywhere in the stored title.
+     */
+    public boolean isTitleFuzzy() {
+        return isTitleFiltered() && Boolean.TRUE.equals(titleLike);
+    }
+
+    /**
+     * Returns a LIKE pattern that matches the normalized title anywhere in the stored title, with
+     * %, _ and the escape character prefixed by TITLE_LIKE_ESCAPE so they match literally.
+     * Returns null unless isTitleFuzzy holds. The query must declare the same escape character.
+     */
+    public String getTitleLikePattern() {
+        if (!isTitleFuzzy()) {
+            return null;
+        }
+        return "%" + escapeLike(getNormalizedTitle()) + "%";
+    }
+
     public void setAccept(Boolean accept) {
         this.accept = accept;
     }
@@ -124,6 +178,10 @@
         this.show = show;
     }
 
+    /**
+     * Stores the title unchanged; blank values are kept here and only dropped by
+     * getNormalizedTitle.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,4 +189,32 @@
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
     }
+
+    /**
+     * Sets the title together with exact matching, so the two fields cannot disagree.
+     */
+    public void matchTitleExactly(String title) {
+        this.title = title;
+        this.titleLike = false;
+    }
+
+    /**
+     * Sets the title together with fuzzy matching, so the two fields cannot disagree.
+     */
+    public void matchTitleFuzzily(String title) {
+        this.title = title;
+        this.titleLike = true;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == TITLE_LIKE_ESCAPE) {
+                escaped.append(TITLE_LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
